The test helpers can read one report table row, and only when that row is a TableRow whose every cell is a TextView. There is no way to read a whole table, to read a single cell, or to find the row for a given day. Any other shape of row or cell, such as a title line, a divider or a cell that wraps its text in a layout, throws a bare cast error. A row index or view id that misses throws a NullPointerException that says nothing. Tests need to read whole tables and single cells, and a miss should fail with a message that names what was asked for.

Today `cells(TableLayout table, int row)` takes the child at `row`, casts it to `TableRow`, casts each of its children to `TextView` and comma-joins their texts. `text(Activity activity, int id)` does the same single cast on `findViewById`. Both assume one exact view shape. Both turn a wrong guess into a ClassCastException or a NullPointerException that points into the helper rather than at the test's intent.

A report test usually wants more than one row. It wants to check the whole table, or one value in one row, or it wants the row that belongs to a given day. The days are keyed dd-MM-yyyy, which `day` already produces. With only `cells`, every such test has to loop over `getChildCount` itself and split strings on commas to get at one cell. Splitting breaks as soon as a cell text holds a comma. So the helpers should expose the table as rows, a single cell, and a lookup of a row by its first cell.

A TableLayout does not require its children to be TableRows. A plain view placed directly in it takes a whole line, which is the usual way to put a title or a thin divider between groups. Once a helper walks every row, such a child is likely to turn up, and today's cast to `TableRow` would throw on it. I treat a non-TableRow child as a row with a single cell. A TextView gives its text. A bare View, like a divider, gives an empty string. A group gives the texts inside it.

For the cells themselves I write one private `textOf(View)`. A TextView gives `getText().toString()`, exactly as now, so Buttons and other TextView subclasses keep reading the same. A ViewGroup gives the non-empty texts of its descendants, space-joined and walked recursively in child order. Any other view gives "". The TextView check comes first, and TextView is not a ViewGroup, so there is no ambiguity. I use `textOf` in `text(Activity, int)` as well, so a screen's container can be read the same way a cell is.

All row reading goes through one private `cellTexts(TableLayout, int)` that returns the list of cell texts. `cells` becomes `String.join(",", cellTexts(...))`. `rows` maps `cells` over every child. `cell(table, row, column)` indexes the list. `rowStarting(table, first)` returns the first index whose first cell equals `first`. Going through a list instead of re-splitting the joined string keeps cells that contain commas intact. It also lets `cell` report how many cells the row really has.

I considered making `cells` lenient by itself and leaving tests to do the rest. That still leaves every report test re-deriving cells from a joined string. I also considered a column helper. Title and divider rows would make a column ragged, and any choice there would either hide rows or fail on the layout's own decoration. The row lookup is the more useful query: reports are organised by day, and a test can ask for a day's row and then a cell in it.

The failures need messages. `cellTexts` checks `row < 0 || row >= table.getChildCount()` and throws an AssertionError saying how many rows the table has. `cell` does the same for the column and includes the row's texts. `rowStarting` lists every row when nothing matches, so a failing test shows what the table held. `text` throws an AssertionError naming the resource entry and the activity's simple class name when `findViewById` returns null. An id that is no resource at all would make `getResourceEntryName` throw instead, but that is a failure of the test either way.

Here is a concrete case: a row holding two TextViews, "12-05-2024" and "Headache". Under the present lines `cells(table, 0)` gives "12-05-2024,Headache". Under the new lines `cellTexts` sees a TableRow and reads both children through `textOf`, giving the same list and therefore the same joined string. `cell(table, 0, 1)` gives "Headache", and `rowStarting(table, "12-05-2024")` gives 0. For a five-row table, `cells(table, 9)` today gets null from `getChildAt`, casts null to TableRow without complaint and throws a NullPointerException at `r.getChildCount()`. Afterwards it throws "the table has 5 rows, no row 9".

A second case: a divider View at index 2. Today `cells(table, 2)` throws a ClassCastException from View to TableRow. Afterwards it returns "", and `rows` includes "" at that position instead of aborting the walk.

Existing callers keep working. Every call of `cells` and `text` that passes today reads TableRows of TextViews or a TextView by id, and those paths produce exactly the same strings. `text` on a present TextView still returns its text. The other helpers — `idle`, `waitFor`, `setDates`, `soundsLastASecond`, `forgetSharedFolders`, `started` and `day` — are untouched. The class comment, which speaks of "a report table", gets a short mention of reading rows, cells or the whole table so it stays true. The new code needs `android.view.View` and `android.view.ViewGroup`, placed with the other Android imports in order.

Edge cases: an empty TableRow gives an empty list, so `cells` gives "" as it does now, and `rowStarting` skips it through the `isEmpty` check. A group with only bare views gives "". Nested groups are read in depth-first child order, which matches the order a user reads them on screen for ordinary linear layouts. A test of the helpers themselves should pin the divider row reading "", the out-of-range messages, and a cell containing a comma coming back whole from `cell`. It should also pin that `cells` on a plain TableRow of TextViews gives the same comma-joined string as before.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * What the tests share: the fake clock, waiting on the app's worker threads, the dates a user
- * gives on first launch, the days as the app keys them, and the texts of a screen and a report table.
+ * gives on first launch, the days as the app keys them, and the texts of a screen and of a report table,
+ * read row by row, cell by cell or whole.
  */
 final class TestSupport {
 
@@ -92,17 +95,84 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
+    /** The text of view id on the activity's screen; a group's texts are space-joined. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return textOf(view);
     }
 
     /** The texts of a report table's row, comma-joined. */
     static String cells(TableLayout table, int row) {
-        TableRow r = (TableRow) table.getChildAt(row);
+        return String.join(",", cellTexts(table, row));
+    }
+
+    /** Every row of a report table, each comma-joined as cells gives it. */
+    static List<String> rows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(cells(table, i));
+        }
+        return rows;
+    }
+
+    /** The text of one cell of a report table, commas and all. */
+    static String cell(TableLayout table, int row, int column) {
+        List<String> texts = cellTexts(table, row);
+        if (column < 0 || column >= texts.size()) {
+            throw new AssertionError("row " + row + " has " + texts.size() + " cells, no cell " + column + ": " + texts);
+        }
+        return texts.get(column);
+    }
+
+    /** The index of the first row whose first cell reads first, such as a day of a report. */
+    static int rowStarting(TableLayout table, String first) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            List<String> texts = cellTexts(table, i);
+            if (!texts.isEmpty() && texts.get(0).equals(first)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + first + " in " + rows(table));
+    }
+
+    /** The texts of a row's cells; a row that is no TableRow, such as a title or a divider, is one cell. */
+    private static List<String> cellTexts(TableLayout table, int row) {
+        if (row < 0 || row >= table.getChildCount()) {
+            throw new AssertionError("the table has " + table.getChildCount() + " rows, no row " + row);
+        }
+        View child = table.getChildAt(row);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            texts.add(((TextView) r.getChildAt(i)).getText().toString());
+        if (child instanceof TableRow) {
+            TableRow r = (TableRow) child;
+            for (int i = 0; i < r.getChildCount(); i++) {
+                texts.add(textOf(r.getChildAt(i)));
+            }
+        } else {
+            texts.add(textOf(child));
         }
-        return String.join(",", texts);
+        return texts;
+    }
+
+    /** A TextView's text, the non-empty texts within a group space-joined, or nothing for a bare view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return String.join(" ", texts);
+        }
+        return "";
     }
 }
